Loading a row whose stored operation id matches none of the four operation tables silently yields a null operation. Fields that must always point at an existing operation need a way to get an error in that case, while every current field keeps today's lenient behaviour.

In sqlArgToJava the stored string id is looked up in the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate DAOs in that order. If none of them has a row with that id, the method returns null. The comment there even says this differs from FolioPartType, which throws. For a field that must always refer to an existing operation, a null here probably means a dangling id, for example from a deleted row. It would go unnoticed until some later code dereferences the field far from the cause.

Making sqlArgToJava always throw would break fields that rely on null today. The persister is registered globally through getSingleton from the open helper, so that would affect every Operation field at once. I want this as an opt-in instead. ORMLite lets a single field pick its persister through persisterClass, and it resolves the instance through a static getSingleton on that class. So I add a public nested subclass, Strict, with its own getSingleton. I also add a boolean _failOnMissing set through a new protected constructor. The existing private and protected constructors set it to false, so the registered singleton and any existing subclasses behave exactly as before. Strict's getSingleton hides the parent's static method with a covariant return type, which Java allows.

The check sits after the four lookups. It throws only when nothing was found, the id itself is non-null and the instance is strict. A null column therefore still maps to a null field even under Strict. Strict inherits getAssociatedClassNames, so it is meant for persisterClass use and not for global registration beside the default singleton. The comment about returning null now has to mention the strict case. A test should store an id present in no table and read it through both persisters. It should also check that a null column under Strict still gives null.

For example, if the column holds "abc" and no table has it, both the current code and the default singleton return null. Strict throws an SQLException with the message "Could not find Operation with id: abc". An id that exists in SectionUpdate and not in SectionDownload returns that SectionUpdate under both.

@@ -27,12 +27,33 @@
 	private static final OperationType _singleton = new OperationType();
 	private static final String[] _associatedClassNames = { Operation.class.getName() };
 
+	private final boolean _failOnMissing;
+
 	private OperationType() {
-		super(SqlType.STRING, new Class<?>[] {});
+		this(SqlType.STRING, new Class<?>[] {}, false);
 	}
 
 	protected OperationType(SqlType sqlType, Class<?>[] classes) {
+		this(sqlType, classes, false);
+	}
+
+	protected OperationType(SqlType sqlType, Class<?>[] classes, boolean failOnMissing) {
 		super(sqlType, classes);
+		_failOnMissing = failOnMissing;
+	}
+
+	// Variant that throws when a stored id matches no operation table. Select it per field with
+	// persisterClass = OperationType.Strict.class.
+	public static class Strict extends OperationType {
+		private static final Strict _strictSingleton = new Strict();
+
+		private Strict() {
+			super(SqlType.STRING, new Class<?>[] {}, true);
+		}
+
+		public static Strict getSingleton() {
+			return _strictSingleton;
+		}
 	}
 
 	public static OperationType getSingleton() {
@@ -61,8 +82,11 @@
 				.queryForId(id);
 		operation = (operation != null) ? operation : (Operation) FolioUpdate.getDao()
 				.queryForId(id);
-		// An id found in none of the four tables yields null here, not an exception as in
-		// FolioPartType.
+		// An id found in none of the four tables yields null here, unless this instance fails on
+		// missing operations, in which case it throws as FolioPartType does.
+		if (operation == null && id != null && _failOnMissing) {
+			throw new SQLException("Could not find Operation with id: " + id);
+		}
 		return operation;
 	}
 
